PackageHelper answers questions about the binder caller only at the moment of the call, because it reads Binder.getCallingUid itself. A service that notes the caller on the binder thread and does the real work on an executor cannot ask whether that caller is an instant app, holds a permission, or which packages it runs as. On such a thread the helper silently answers for its own process instead. These questions should also be answerable for an explicitly given caller identity, with the current caller-based methods behaving exactly as they do now.

The class is meant to answer questions about packages, permissions and binder callers. The package questions take a package name, but the caller questions are tied to whatever Binder.getCallingUid returns when the method runs. checkCallingPermission goes through checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid twice: once to compare with Process.myUid and once to feed getNameForUid. Both only mean what their names say on a binder thread, during the transaction.

That is a real limitation for services. The usual pattern is to note Binder.getCallingUid and Binder.getCallingPid at the top of a binder method and then hand the work to a background executor. On that executor thread there is no transaction in progress, so Binder.getCallingUid returns this process's own uid. The comment in isCallerInstantApp already says so: outside a binder transaction the direct path is taken.

The trouble is that this happens silently. Take a service running as uid 10050 that receives a call from an instant app running as uid 10123, then continues on an executor. Today, isCallerInstantApp on that executor sees getCallingUid equal to myUid, 10050, and returns InstantAppDetector.isInstantApp for the service itself, probably false. The instant-app caller is then treated as an ordinary app. The service has no way to ask the same question about 10123, short of copying the method's logic.

What I want is for each caller question to have a form that takes the identity explicitly. The existing methods then become thin wrappers that feed in Binder.getCallingUid, and the real logic lives in one place. The alternative of calling Binder.clearCallingIdentity or restoreCallingIdentity around the call does not help. Those calls change what the current thread reports, but they cannot put a remote identity onto a thread that never had one. An explicit parameter is the only form that works from any thread.

For instant apps, I move the body of isCallerInstantApp into a new isUidInstantApp(int uid), with the uid substituted everywhere Binder.getCallingUid stood. If the uid equals Process.myUid, the answer still comes from InstantAppDetector's cache. Otherwise, on API 26 and above, getNameForUid resolves the uid, and a non-null name is passed to isInstantApp; a null name or an older platform gives false. isCallerInstantApp then just returns isUidInstantApp(Binder.getCallingUid()).

That preserves its behaviour exactly. The uid it now passes is the same value it read twice before, and for an ordinary caller that value cannot change between the two reads within one transaction. With the example above, isUidInstantApp(10123) on API 26 resolves the instant app's package name and returns whatever isInstantApp says for it, true here. isUidInstantApp(10050) returns the cached own-process answer, which is also what isCallerInstantApp returns off the binder thread today.

I keep getNameForUid rather than switching to a per-package check. For a uid shared by several packages, getNameForUid returns the shared-user name rather than a package name, and isInstantApp then answers false for it. Instant apps cannot declare a shared user, so that false is correct, and changing the lookup would only risk altering results that callers already rely on.

For permissions, I add checkUidPermission(permission, pid, uid), which forwards to Context.checkPermission. That is the platform's own way to check an arbitrary pid and uid, and it returns the same PERMISSION_GRANTED or PERMISSION_DENIED codes as checkCallingPermission. checkCallingPermission itself stays on checkCallingOrSelfPermission. Rewriting it on top of the new method would need Binder.getCallingPid and would subtly change the "or self" semantics, and nothing here asks for that. The pid is part of the signature because the platform check takes it. A service that captured the identity has both numbers anyway, so I do not invent a placeholder pid.

For packages, the only package-of-uid logic today is buried in the pre-API-19 branch of isPackageOfUid. That branch calls getPackagesForUid and guards against a null array inline. I turn that into a public getPackagesForUid(int uid) that returns an empty array instead of null, and add getPackagesForCallingUid(), which applies it to Binder.getCallingUid.

The empty array is deliberate. PackageManager returns null for a uid with no packages, and every caller otherwise repeats the null check, exactly as isPackageOfUid does now. The fallback loop in isPackageOfUid then iterates getPackagesForUid(targetUid) directly and only checks packageName for null. Results are unchanged: a null array used to give false, and an empty array now gives false through the empty loop. The API 19 branch with AppOpsManager.checkPackage is left alone. I update the comment on the fallback so it talks about a uid without packages rather than a null list.

The class comment at the top names isCallerInstantApp as one of the methods that branch on the calling uid and API level. That stops being true once the branching moves, so I rewrite it. It should say that caller questions read Binder.getCallingUid at call time, that each one has an explicit-identity form for use after work leaves the binder thread, and that the branching now lives in isUidInstantApp and isPackageOfUid. The comment inside isCallerInstantApp about the direct-call path stays true and moves with the delegation. The comment in the new method describes the own-uid cache and the API 26 requirement in terms of the given uid.

Edge cases. A negative or unassigned uid passed to isUidInstantApp makes getNameForUid return null, which yields false, as an unresolvable caller does today. The same uid in getPackagesForUid gives an empty array, and in checkUidPermission the platform reports PERMISSION_DENIED. Passing Process.myUid to isUidInstantApp hits the cache on every API level, as the direct path does now. The new methods carry ApiMarker like their neighbours, because they are meant to be called from outside. None of the existing public signatures change, so PackageHelperProvider and all current callers compile as before.

A test should check several things. isUidInstantApp(Process.myUid()) agrees with isCallerInstantApp(), which is false in the existing setup. getPackagesForUid(Process.myUid()) contains the app's own package name, and getPackagesForCallingUid() returns the same array outside a transaction. getPackagesForUid for a uid with no packages returns an array of length zero rather than null. checkUidPermission with Process.myPid() and Process.myUid() gives the same code as checkCallingPermission for a permission the test app holds, and for one it does not. The existing isPackageOfUid assertion must still pass, and a false case with a foreign package name would pin down the rewritten fallback loop on the shadowed pre-19 path, if the test runner can select that level.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context and its PackageManager to answer questions about packages, permissions and
  * binder callers. Most methods forward a single call and let NameNotFoundException propagate.
- * isCallerInstantApp and isPackageOfUid branch on the calling uid and the API level, and the
- * own-process case reuses InstantAppDetector's cache.
+ * Caller questions read Binder.getCallingUid at the moment of the call; each one also has a form
+ * that takes the identity explicitly, so a caller captured on the binder thread can still be
+ * queried after the work has moved to another thread. isUidInstantApp and isPackageOfUid branch
+ * on the given uid and the API level, and the own-process case reuses InstantAppDetector's cache.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -33,6 +35,14 @@
         // Checks the IPC caller's permission, or this process's when no binder call is in
         // progress; the result is PERMISSION_GRANTED or PERMISSION_DENIED.
         return this.context.checkCallingOrSelfPermission(permission);
+    }
+
+    @ApiMarker
+    public int checkUidPermission(@NonNull String permission, int pid, int uid) {
+        // Same GRANTED/DENIED codes as checkCallingPermission, but for an identity captured
+        // earlier with Binder.getCallingPid and Binder.getCallingUid. The binder state of the
+        // current thread plays no part, so this also works off the binder thread.
+        return this.context.checkPermission(permission, pid, uid);
     }
 
     @ResultIgnorabilityUnspecified
@@ -74,16 +84,38 @@
     }
 
     @ApiMarker
+    @NonNull
+    public String[] getPackagesForUid(int uid) {
+        // PackageManager returns null for a uid without installed packages; an empty array spares
+        // callers their own null check.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
+    @ApiMarker
+    @NonNull
+    public String[] getPackagesForCallingUid() {
+        // Outside a binder transaction this lists the packages of this process's own uid.
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    @ApiMarker
     public boolean isCallerInstantApp() {
+        // Outside a binder transaction getCallingUid returns this process's uid, so direct calls
+        // also take the cached own-process path in isUidInstantApp.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    @ApiMarker
+    public boolean isUidInstantApp(int uid) {
         String packageNameForUid;
-        // Outside a binder transaction getCallingUid returns this process's uid, so direct calls
-        // also take this cached path.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This process's own uid is answered from InstantAppDetector's cache.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
-        // Other callers need API 26 for isInstantApp(String); an unresolvable uid or an older
+        // Other uids need API 26 for isInstantApp(String); an unresolvable uid or an older
         // platform yields false.
-        if (SdkLevels.isAtLeastApi26() && (packageNameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        if (SdkLevels.isAtLeastApi26() && (packageNameForUid = this.context.getPackageManager().getNameForUid(uid)) != null) {
             return this.context.getPackageManager().isInstantApp(packageNameForUid);
         }
         return false;
@@ -105,10 +137,10 @@
                 return false;
             }
         }
-        // Linear search of the uid's packages; a null list or a null package name gives false.
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(targetUid);
-        if (packageName != null && packagesForUid != null) {
-            for (String it : packagesForUid) {
+        // Linear search of the uid's packages; a uid without packages or a null package name
+        // gives false.
+        if (packageName != null) {
+            for (String it : getPackagesForUid(targetUid)) {
                 if (packageName.equals(it)) {
                     return true;
                 }
